Tapping a message notification can open the app on the wrong kind of message. Both notification kinds, type "0" and all other types, share one tap target, and each new post overwrites it. So an older notification of the other kind ends up carrying the newest message type. The two notification methods are also full copies of each other, so any fix has to be made twice. Each kind should keep the message type it was posted with. The shared building logic should exist once. Callers should also be able to clear just one kind instead of both.

Right now showNotification and showNotificationAlt are line-for-line the same. Each builds a Notification with the ic_notify icon and the message title. Each sets FLAG_AUTO_CANCEL and adds DEFAULT_SOUND when PreferencesHelper.isHintSound is on. Each then builds an Intent for MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER and a "pushkey" bundle holding msgType. That intent is wrapped in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Finally each posts under id 256 for type "0" and 512 for every other type. Everything sits inside a try that prints and swallows any exception.

The comment above the getActivity call already says what goes wrong. Every call refreshes the same PendingIntent, so any notification still shown opens with the latest msgType. The system decides whether two PendingIntents are the same from the request code and the intent's action, component and categories. Extras are not part of that check. Both kinds use request code 0, and their intents differ only in extras, so they resolve to one PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras of that single object on every post.

Take an example. A type "0" message arrives and is posted under 256, with pushkey msgType "0". Then a type "5" message arrives and is posted under 512. That second getActivity call rewrites the shared extras to msgType "5". If the user now taps the 256 notification, MainActivity receives msgType "5" and routes the user as if a non-zero message had been tapped. Within one kind this is harmless. Id 512 is replaced on every non-zero post, so the visible 512 notification and the latest extras always agree. The clash is only between the two kinds.

The fix is to give each kind its own PendingIntent, and the natural key is the notification id itself. I will use the id as the request code: 256 for type "0" and 512 for the rest. With the example above, the 256 notification keeps a PendingIntent with request code 256 and msgType "0". The later type "5" post updates only the request-code-512 PendingIntent. Tapping 256 now delivers "0" and tapping 512 delivers "5". When two non-zero messages such as "5" and then "7" arrive back to back, both land on 512 and the shown notification opens with "7", just as it does today.

Another option would be to pass a unique request code per message, for example from the current time. I prefer not to. That would leave one PendingIntent behind for every message, when only two notifications can ever be shown. It would also hide the pairing between a shown notification and its tap target. Tying the request code to the notification id keeps exactly one live target per visible notification. It also leaves the replace-per-kind behaviour described in the comments unchanged.

I also want to stop having two copies of the code. Since showNotificationAlt is documented as building the same notification with the same ids, flags and intent, I will move the logic into one private method. It will choose the id, build the notification, build the tap target and post it. Both public methods will delegate to it unchanged. Their signatures stay the same, so any code that calls either one today still compiles and gets the same notification. The only difference is the corrected tap target.

Choosing the id from the type deserves its own small method. The notify call and the PendingIntent both need it, and cancelling needs the same mapping. That method returns 256 when "0".equals(msgType) and 512 otherwise. A null msgType therefore still falls to 512, as the current else branch does. The intent construction moves into a second private method that takes the id as the request code. The flags, action, category, component and the "pushkey" bundle with its "msgType" key stay exactly as they are. MainActivity probably reads that bundle when launched from the notification, so its shape must not change.

The ids 256 and 512 are now used in several places: the mapping, the request code, and cancelNotifications. I will name them as private constants next to the other static state. The numbers themselves do not change, so anything already posted or cancelled by id still matches.

The new constants do not change the meaning of cancelNotifications: it now clears NOTIFY_ID_TYPE_ZERO and NOTIFY_ID_OTHER_TYPES. PersonalCenterFragment calls it and still gets both notifications cleared. I will also add a public method that clears only the notification for a given msgType, using the same mapping. A screen that shows just one kind of message can then dismiss that kind without clearing the other. This matters more now that the two kinds really are independent.

The error handling stays the same. The shared method keeps the single try around the whole build-and-post sequence, with the same printStackTrace, so callers still get no signal on failure. The deprecated Notification constructor and setLatestEventInfo also stay. Replacing them with a builder would raise the question of the minimum platform level, which is a separate concern from routing taps correctly.

Several comments need updating because they would become false. The one next to getActivity currently says every call refreshes the same PendingIntent; it must now say each kind keeps its own. The javadoc on showNotificationAlt should say it delegates to the same code. The comment on cancelNotifications should mention the per-kind variant. The file header, which says the class posts notifications for socket messages, should say it posts and clears them one per message kind.

One edge case is worth thinking through: installs that already have a request-code-0 PendingIntent registered. After the change nothing asks for request code 0 again. A notification posted before the update keeps its old target until it is tapped or replaced, and the next post of the same kind replaces it with a notification carrying the new target. Nothing persisted depends on the request code, so no migration is needed.

A test should post a type "0" message and then a type "5" message. It should then check that the content intent of notification 256 carries pushkey msgType "0" and that of 512 carries "5". A second case should post "5" and then "7" and check that only 512 exists and carries "7". A third should call the per-kind cancel with "0" and confirm that 512 is still shown, while cancelNotifications removes both. Checking that a null msgType posts under 512 pins the fallback.

Nothing outside the notification code is touched. The activity stack, the validators, the file-name helpers and the device queries keep their current behaviour. The only caller-visible differences are that each notification kind now opens with its own message type, and that a single kind can be cleared on its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They cover unit conversion and screen size, SD card
  * directories and image file names, and input checks for phone, email and password text. Others
- * query the device and app version and post notifications for socket messages. A static list of
+ * query the device and app version and post or clear notifications for socket messages, one per
+ * message kind. A static list of
  * open activities is kept by addActivity, removeActivity and finishAllActivities together, and is
  * the only shared mutable field.
  */
@@ -50,6 +51,17 @@
 	 */
 	private static ArrayList activityStack = new ArrayList();
 
+	/**
+	 * Notification id for message type "0". Each id also serves as the request code of its
+	 * PendingIntent, so the two kinds never share one tap target.
+	 */
+	private static final int NOTIFY_ID_TYPE_ZERO = 256;
+
+	/**
+	 * Notification id shared by every other message type.
+	 */
+	private static final int NOTIFY_ID_OTHER_TYPES = 512;
+
 	public static int getScreenWidth(Context context) {
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getWidth();
@@ -107,9 +119,42 @@
 
 	public static void showNotification(SocketMessages message,
 			Context context, String msgType) {
+		postMessageNotification(message, context, msgType);
+	}
+
+	/**
+	 * Type "0" always uses id 256 and every other type uses 512, so a new message replaces the
+	 * shown one of its kind. A null type falls to 512.
+	 */
+	private static int getNotificationId(String msgType) {
+		return "0".equals(msgType) ? NOTIFY_ID_TYPE_ZERO : NOTIFY_ID_OTHER_TYPES;
+	}
+
+	private static PendingIntent buildMessagePendingIntent(Context context,
+			String msgType, int notificationId) {
+		Intent intent = new Intent(context.getApplicationContext(),
+				MainActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Bundle bundle = new Bundle();
+		bundle.putString("msgType", msgType);
+		intent.putExtra("pushkey", bundle);
+		// SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward instead of
+		// stacking a new one; msgType travels inside the pushkey bundle.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The notification id doubles as the request code, so each kind keeps its own
+		// PendingIntent. FLAG_UPDATE_CURRENT then refreshes only the extras of the kind being
+		// posted, and a shown notification of the other kind still opens with its own msgType.
+		return PendingIntent.getActivity(context.getApplicationContext(),
+				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void postMessageNotification(SocketMessages message,
+			Context context, String msgType) {
 		try {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			int notificationId = getNotificationId(msgType);
 			Notification notification = new Notification(
 					R.drawable.ic_notify,
 					message.getNotifyTitle(),
@@ -120,31 +165,13 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			if (PreferencesHelper.isHintSound(context))
 				notification.defaults = Notification.DEFAULT_SOUND;
-			Intent intent = new Intent(context.getApplicationContext(),
-					MainActivity.class);
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			Bundle bundle = new Bundle();
-			bundle.putString("msgType", msgType);
-			intent.putExtra("pushkey", bundle);
-			// SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward instead of
-			// stacking a new one; msgType travels inside the pushkey bundle.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT means every call refreshes the same
-			// PendingIntent, so any notification still shown opens with the latest msgType.
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					context.getApplicationContext(), 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = buildMessagePendingIntent(context,
+					msgType, notificationId);
 			notification.setLatestEventInfo(
 					context.getApplicationContext(),
 					message.getNotifyTitle(),
 					message.getNotifyContent(), pendingIntent);
-			// Type "0" always uses id 256 and every other type uses 512, so a new message replaces
-			// the shown one of its kind. cancelNotifications clears both ids.
-			if ("0".equals(msgType))
-				notificationManager.notify(256, notification);
-			else
-				notificationManager.notify(512, notification);
+			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 			// Any failure while building or posting is printed and swallowed, so callers get no
 			// signal.
@@ -190,44 +217,12 @@
 	}
 
 	/**
-	 * Builds and posts the same notification as showNotification, with the same ids, flags and
-	 * intent.
+	 * Builds and posts the same notification as showNotification, through the same shared code,
+	 * so the ids, flags and intent cannot drift apart.
 	 */
 	public static void showNotificationAlt(SocketMessages message,
 			Context context, String msgType) {
-		try {
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(
-					R.drawable.ic_notify,
-					message.getNotifyTitle(),
-					System
-							.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			if (PreferencesHelper.isHintSound(context))
-				notification.defaults = Notification.DEFAULT_SOUND;
-			Intent intent = new Intent(context.getApplicationContext(),
-					MainActivity.class);
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			Bundle bundle = new Bundle();
-			bundle.putString("msgType", msgType);
-			intent.putExtra("pushkey", bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					context.getApplicationContext(), 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(
-					context.getApplicationContext(),
-					message.getNotifyTitle(),
-					message.getNotifyContent(), pendingIntent);
-			if ("0".equals(msgType))
-				notificationManager.notify(256, notification);
-			else
-				notificationManager.notify(512, notification);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postMessageNotification(message, context, msgType);
 	}
 
 	public static boolean isSdCardMounted() {
@@ -342,8 +337,19 @@
 	public static void cancelNotifications(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears both ids used by showNotification and showNotificationAlt.
-		notificationManager.cancel(256);
-		notificationManager.cancel(512);
+		// Clears both ids used by showNotification and showNotificationAlt. To clear only one
+		// kind, use cancelNotification.
+		notificationManager.cancel(NOTIFY_ID_TYPE_ZERO);
+		notificationManager.cancel(NOTIFY_ID_OTHER_TYPES);
+	}
+
+	/**
+	 * 清除某一类通知: type "0" clears id 256, any other type (or null) clears id 512, leaving the
+	 * other kind shown.
+	 */
+	public static void cancelNotification(Context context, String msgType) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getNotificationId(msgType));
 	}
 }
